Exercises without a weight percentage, such as SL_FacePull, give no main lift at all, although the file already assigns their bucket to one. Callers should be able to learn an exercise's main lift on its own. The existing percentage lookup must keep its results.

getMainExerciseAndWeightPercentage answers two questions at once: which main lift an exercise belongs to, and what number it carries. The number comes first. When bucket[this] is null the function returns before the when is reached, so the lift is never worked out. Yet the when knows the answer, because it maps whole buckets to lifts and uses the number only to fill the second half of each Pair. The information is there, but it is tied to a value that some exercises don't have.

I want the bucket-to-lift mapping in its own lookup, getMainExercise, with the pair lookup built on top of it. Making the Double in the existing Pair nullable would also expose the lift, but it would change the return type and turn today's null results into pairs for anyone who treats null as "no percentage". A second when beside the first would leave two tables to keep in step. Having the pair lookup call the new one means the list is searched twice, which is a small price for a short fixed list.

For SL_FacePull, the present lines give null and nothing more. Afterwards the pair lookup still gives null, while getMainExercise gives SL_BarbellRow. For SL_InclineBoardPress the pair stays (SL_BenchPress, 90.0), and the new lookup gives SL_BenchPress. Ids in BUCKET_SITUP or BUCKET_PULLUPS match no branch and fall to else, so they have no main lift in either lookup. An unknown id makes find return null, which also lands in else.

The comments that count two lookups, or place the when inside the pair function, need to follow the new shape. Tests should pin SL_FacePull in both lookups, one weighted id whose pair is unchanged, one BUCKET_SITUP id and one unknown id. It would also be worth checking that, wherever a pair exists, its first half equals what getMainExercise returns.

@@ -1,8 +1,8 @@
 /*
  * Sorts exercise ids into buckets, each a map from an id to either a number or null, and gathers
- * the buckets in one ordered list. Two lookups search that list from front to back and stop at the
- * first bucket that holds the id. One lookup returns every id in that bucket. The other pairs the
- * id with one of six main lifts and the bucket's number for it. Each main lift's own entry is
+ * the buckets in one ordered list. The lookups search that list from front to back and stop at the
+ * first bucket that holds the id. One returns every id in that bucket. One names which of six main
+ * lifts the id belongs to. One adds the bucket's number to that lift. Each main lift's own entry is
  * 100.0. Nothing changes after the buckets are initialized.
  */
 package com.belvaro.app.core2.api.program_generator
@@ -219,7 +219,7 @@
 
 /**
  * A Map<String, Nothing?> fits in List<Map<String, Double?>> because Map is covariant in its value
- * type. Order matters, because both lookups take the first bucket that contains the id.
+ * type. Order matters, because all lookups take the first bucket that contains the id.
  */
 val allBuckets: List<Map<String, Double?>> = listOf(
     BUCKET_SITUP, BUCKET_BENCH_1, BUCKET_BENCH_2, BUCKET_BENCH_3, BUCKET_CURL_1, BUCKET_CURL_2,
@@ -242,20 +242,29 @@
 fun String.getMainExerciseAndWeightPercentage(): Pair<String, Double>? {
     // An id found in no bucket returns null here.
     val bucket = allBuckets.find { this in it } ?: return null
-    // A null value, as in any BUCKET_SITUP entry or SL_FacePull, also returns null before the when
-    // is reached.
+    // A null value, as in any BUCKET_SITUP entry or SL_FacePull, also returns null, even where
+    // getMainExercise names a lift.
     val percent = bucket[this] ?: return null
 
-    // The when tests the bucket with equals, which compares map contents. Trace:
     // SL_InclineBoardPress is found in BUCKET_BENCH_1 with 90.0 and yields (SL_BenchPress, 90.0).
     // SL_DumbbellRow gives (SL_BarbellRow, 50.0).
-    return when (bucket) {
-        BUCKET_BENCH_1, BUCKET_BENCH_2, BUCKET_BENCH_3 -> Pair("SL_BenchPress", percent)
-        BUCKET_SQUAT_1, BUCKET_SQUAT_2 -> Pair("SL_Squat", percent)
-        BUCKET_DEADLIFT_1, BUCKET_DEADLIFT_2, BUCKET_DEADLIFT_3 -> Pair("SL_Deadlift", percent)
-        BUCKET_OHP_1, BUCKET_OHP_2 -> Pair("SL_OverheadPress", percent)
-        BUCKET_ROW_1, BUCKET_ROW_2, BUCKET_ROW_3 -> Pair("SL_BarbellRow", percent)
-        BUCKET_CURL_1, BUCKET_CURL_2 -> Pair("SL_BarbellCurls", percent)
+    val mainExercise = getMainExercise() ?: return null
+    return Pair(mainExercise, percent)
+}
+
+/**
+ * Names the main lift of an id even when its value is null, so SL_FacePull in BUCKET_ROW_1 gives
+ * SL_BarbellRow. Ids in BUCKET_SITUP or BUCKET_PULLUPS, and ids found in no bucket, give null.
+ */
+fun String.getMainExercise(): String? {
+    // The when tests the bucket with equals, which compares map contents.
+    return when (allBuckets.find { this in it }) {
+        BUCKET_BENCH_1, BUCKET_BENCH_2, BUCKET_BENCH_3 -> "SL_BenchPress"
+        BUCKET_SQUAT_1, BUCKET_SQUAT_2 -> "SL_Squat"
+        BUCKET_DEADLIFT_1, BUCKET_DEADLIFT_2, BUCKET_DEADLIFT_3 -> "SL_Deadlift"
+        BUCKET_OHP_1, BUCKET_OHP_2 -> "SL_OverheadPress"
+        BUCKET_ROW_1, BUCKET_ROW_2, BUCKET_ROW_3 -> "SL_BarbellRow"
+        BUCKET_CURL_1, BUCKET_CURL_2 -> "SL_BarbellCurls"
         else -> null
     }
 }
